The day, month and year dials pick the wrong unit once a sales figure passes ten thousand. 10000 is shown in 百, but 10001 drops back to 十, so 50000 reads as thousands of 十 while the dial's scale belongs to 百. Every larger amount is also one unit too small. Above roughly two billion, the dial maximum itself turns into nonsense.

Unit, scale and maximum should agree for every amount on all three dials. Maxima that are right today, and everything shown for figures up to 10000, should stay as they are.

Each dial needs three things that belong together: a maximum, a scale handed to MeterView, and a unit with its divisor. The present code finds them in a loop that grows the maximum from 1000 while a separate counter, iUnit, tries to keep pace. The field comment says the text is day1 / iUnitDay with unitDay as its label, so a wrong counter goes straight into what the user reads.

The counter goes wrong in the branch for ratios above 10. There the maximum is always multiplied by ten, but iUnit only steps if the ratio is still above 10 afterwards. On the last pass through that branch the maximum has moved up a decade and the unit has not. Nothing later makes up for it, because the branch below 8 never touches iUnit and the branch from 8 to 10 steps only for its own multiplication.

Take 50000. The ratio to 1000 is 50, so the maximum becomes 10000; the ratio is now 5, so iUnit stays 0. The next pass takes k as 6, which gives scale 6 and a maximum of 60000. The unit is still 十 with divisor 10, so the text is built from 5000. Compare 9000: its ratio is 9, the maximum becomes 10000, iUnit steps to 1, and the text is built from 90 with 百. A larger sale ends up with a smaller unit.

The jump sits right at 10000. At exactly 10000 the ratio is 10, which the middle branch accepts, and the unit is 百. At 10001 the first pass takes the other branch, no step happens, and the unit is 十 again with a maximum of 20000. From there upwards the unit is always one place short, also for values such as 85000, which goes through both branches and steps once where it should step twice.

What the correct cases have in common is a simple relation: the maximum equals the scale times 100 times the unit divisor. The starting point of 1000, scale 1 and divisor 10 satisfies it, and so do 4000 with scale 4 and 10000 with scale 1 and divisor 100. For 50000 the present result breaks it, since 6 times 100 times 10 is 6000 and not 60000. I infer that MeterView draws its labels from the scale on this assumption, which is probably so but should be checked on screen.

The smallest repair would be to make the step unconditional in that branch, three times over. That works for the unit, but it leaves three copies of a loop in which two running values have to be kept in step by hand, and that is how the mistake got in. I would rather choose the unit first, derive the scale from it, and compute the maximum from both. Then the three cannot disagree, because the maximum is no longer tracked on its own.

So unitIndexFor walks the unit table while the value is at least eight times what the current unit spans at scale 1, and scaleFor then rounds up to an even scale. The threshold is the one the loop already uses: below 8 it scales, from 8 on it moves to the next decade. The scale rule is kept too, with k as the truncated ratio plus one, raised by one when odd, and 1 whenever the ratio does not exceed 1. The 100 becomes a named constant, since both methods and all three maxima rest on it.

With this, 50000 has a ratio of 50 against the first unit and 5 against the second, so the index stops at 1. The scale is 6, the maximum is 6 times 100 times 100, again 60000, and the text is built from 500 with 百. The needle position therefore does not move for this value; only the unit and the number beside it do. 85000 walks to index 2, gets scale 1 and a maximum of 100000, and is built from 85 with 千 where it is built from 850 with 百 today.

Figures up to 10000 must come out exactly as before. 3500 stops at index 0 with scale 4 and maximum 4000, and 2500 takes k as 3 and is raised to the same dial. 8000 has a ratio of exactly 8, so it moves to 百 and a maximum of 10000, as the present comparison with less than 8 does. Zero gives a ratio of 0, hence 1000, scale 1 and 十, and a negative figure lands there too, because the present loop does not start for it either.

The other defect is at the top end. The maxima are int fields, and for 3000000000 the loop reaches 1000000000 with a ratio of 3, takes k as 4 and multiplies. 4000000000 does not fit in an int and wraps to -294967296, so the loop ends with a negative maximum. With the unit table reaching 亿, the dials are clearly meant for large totals, and the year dial is the likeliest to get there. I make the three maxima long and let the constant be long as well, so that the products are computed in long from the start. The same value then gets 千万, scale 4 and a maximum of 4000000000.

Changing the field type is safe as long as the remaining uses only divide a float by the maximum, which is probably what the needle percentages do; a float divided by a long is still a float. I should confirm that nothing assigns a maximum to an int. The fields are private, so the question stays inside the class. The fragment that builds the adapter and calls setData passes the same lists as before and needs no change.

The table has eight entries, so the walk stops at the last one whatever the value is. For an extreme total beyond that, the scale simply keeps growing in even steps and the maximum still covers the value. That is a better end than an index running past the array, and it needs no extra case at the call sites.

One side effect is in the log. Today the scale is logged inside the loop, so a dial that stays at its starting size logs nothing. I keep one log line per dial after the scale is known, which means a scale of 1 is now logged for small figures too. I accept that, as it is diagnostic output and a complete record is easier to read than a conditional one. The month and year dials get the same four statements as the day dial, with only their own values differing.

A test should pin the joint result, not the single numbers: for each amount, the maximum equals scale times 100 times divisor and is not below the amount. Useful inputs are 0, 1000, 2500, 8000, 10000, 10001, 50000, 85000 and 3000000000, with the expected unit spelled out for each. The pair 10000 and 10001 matters most, since both must give 百. The same inputs should go through the month and year figures, so that all three dials are held to one rule.

@@ -45,19 +45,24 @@
     private float month2;
     private float year2;
     /**
-     * Upper bound of the day dial. The text shown is day1 / iUnitDay with unitDay as its label,
-     * and dayScale goes to MeterView.setScale; the month and year groups below follow the same
-     * pattern.
-     */
-    private int maxDay;
+     * A dial at scale 1 spans this many of its unit, so every dial maximum is
+     * scale * UNITS_PER_SCALE * unit divisor.
+     */
+    private static final long UNITS_PER_SCALE = 100;
+    /**
+     * Upper bound of the day dial, a long because large totals need more than an int holds. The
+     * text shown is day1 / iUnitDay with unitDay as its label, and dayScale goes to
+     * MeterView.setScale; the month and year groups below follow the same pattern.
+     */
+    private long maxDay;
     private String unitDay;
     private int iUnitDay;
     private int dayScale = 1;
-    private int maxMonth;
+    private long maxMonth;
     private String unitMonth;
     private int iUnitMonth;
     private int monthScale = 1;
-    private int maxYear;
+    private long maxYear;
     private String unitYear;
     private int iUnitYear;
     private int yearScale = 1;
@@ -107,6 +112,32 @@
 
     public void setData(List<InfoBean.SalelistBean> days) {
         initData(days);
+    }
+
+    /**
+     * Picks the index of the unit for a dial that has to cover value. The next unit is taken once
+     * the value reaches eight times what the current one spans at scale 1; the last unit is kept
+     * for anything larger.
+     */
+    private int unitIndexFor(float value, int[] unitInt) {
+        int index = 0;
+        while (index < unitInt.length - 1 && value / (UNITS_PER_SCALE * unitInt[index]) >= 8) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Scale that lets a dial in the given unit cover value: 1 if the unit alone is enough,
+     * otherwise the next even number above the ratio.
+     */
+    private int scaleFor(float value, int unitValue) {
+        float ratio = value / (UNITS_PER_SCALE * unitValue);
+        if (ratio <= 1) {
+            return 1;
+        }
+        int k = (int) ratio + 1;
+        return k % 2 == 0 ? k : k + 1;
     }
 
     private void initData(List<InfoBean.SalelistBean> days) {
@@ -150,95 +181,30 @@
         String[] unit = {"十", "百", "千", "万", "十万", "百万", "千万", "亿"};
         int[] unitInt = {10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
-        // Grow each dial maximum until it covers the larger value, choosing an even scale or the next unit
-        maxDay = 1000;
-        dayScale = 1;
-        int iUnit = 0;
-        // Worked cases. 3500 gives ratio 3.5 and k 4 (even), so scale 4 and max 4000; 2500 gives k
-        // 3, raised to scale 4 and max 4000. 9000 gives ratio 9, so max becomes 10000 and the unit
-        // steps to index 1. 50000 first lifts max to 10000 (ratio 5, no unit step), then takes k 6
-        // for max 60000. A ratio of 1 or less, zero included, skips the loop and keeps 1000, scale
-        // 1 and unit index 0.
-        while (tempDay / maxDay > 1) {
-            // Below 8 the new maximum is k or k+1 times the old one, which is above the value, so
-            // the ratio falls under 1 and the loop ends on this pass.
-            if (tempDay / maxDay < 8) {
-                int k = (int) (tempDay / maxDay) + 1;
-                if (k % 2 == 0) {
-                    dayScale = k;
-                    maxDay = k * maxDay;
-                } else {
-                    dayScale = k + 1;
-                    maxDay = (k + 1) * maxDay;
-                }
-                LogUtils.e("dayScale", dayScale + "");
-            } else if (tempDay / maxDay <= 10) {
-                dayScale = 1;
-                maxDay = maxDay * 10;
-                iUnit++;
-                LogUtils.e("dayScale", dayScale + "");
-            } else if (tempDay / maxDay > 10) {
-                maxDay = maxDay * 10;
-                if (tempDay / maxDay > 10) iUnit++;
-            }
-        }
+        // The unit is chosen first, then the scale, and the maximum follows from both. 3500 gives
+        // index 0, scale 4 and max 4000; 9000 gives index 1, scale 1 and max 10000; 50000 gives
+        // index 1, scale 6 and max 60000. Up to 1000, zero included, it is index 0 and scale 1.
+        int iUnit = unitIndexFor(tempDay, unitInt);
+        dayScale = scaleFor(tempDay, unitInt[iUnit]);
+        maxDay = dayScale * UNITS_PER_SCALE * unitInt[iUnit];
+        LogUtils.e("dayScale", dayScale + "");
         // iUnit indexes both arrays in step, so the label and the divisor stay paired; index 1,
         // for example, gives the 百 label and the divisor 100.
         unitDay = unit[iUnit];
         iUnitDay = unitInt[iUnit];
 
         // Month and year repeat the day sizing with their own values.
-        maxMonth = 1000;
-        monthScale = 1;
-        iUnit = 0;
-        while (tempMonth / maxMonth > 1) {
-            if (tempMonth / maxMonth < 8) {
-                int k = (int) (tempMonth / maxMonth) + 1;
-                if (k % 2 == 0) {
-                    monthScale = k;
-                    maxMonth = k * maxMonth;
-                } else {
-                    monthScale = k + 1;
-                    maxMonth = (k + 1) * maxMonth;
-                }
-                LogUtils.e("monthScale", monthScale + "");
-            } else if (tempMonth / maxMonth <= 10) {
-                monthScale = 1;
-                maxMonth = maxMonth * 10;
-                iUnit++;
-                LogUtils.e("monthScale", monthScale + "");
-            } else if (tempMonth / maxMonth > 10) {
-                maxMonth = maxMonth * 10;
-                if (tempMonth / maxMonth > 10) iUnit++;
-            }
-        }
+        iUnit = unitIndexFor(tempMonth, unitInt);
+        monthScale = scaleFor(tempMonth, unitInt[iUnit]);
+        maxMonth = monthScale * UNITS_PER_SCALE * unitInt[iUnit];
+        LogUtils.e("monthScale", monthScale + "");
         unitMonth = unit[iUnit];
         iUnitMonth = unitInt[iUnit];
 
-        maxYear = 1000;
-        yearScale = 1;
-        iUnit = 0;
-        while (tempYear / maxYear > 1) {
-            if (tempYear / maxYear < 8) {
-                int k = (int) (tempYear / maxYear) + 1;
-                if (k % 2 == 0) {
-                    yearScale = k;
-                    maxYear = k * maxYear;
-                } else {
-                    yearScale = k + 1;
-                    maxYear = (k + 1) * maxYear;
-                }
-                LogUtils.e("yearScale", yearScale + "");
-            } else if (tempYear / maxYear <= 10) {
-                yearScale = 1;
-                maxYear = maxYear * 10;
-                iUnit++;
-                LogUtils.e("yearScale", yearScale + "");
-            } else if (tempYear / maxYear > 10) {
-                maxYear = maxYear * 10;
-                if (tempYear / maxYear > 10) iUnit++;
-            }
-        }
+        iUnit = unitIndexFor(tempYear, unitInt);
+        yearScale = scaleFor(tempYear, unitInt[iUnit]);
+        maxYear = yearScale * UNITS_PER_SCALE * unitInt[iUnit];
+        LogUtils.e("yearScale", yearScale + "");
         unitYear = unit[iUnit];
         iUnitYear = unitInt[iUnit];
 
